An authorization URI can only ask for the scope configured on the shared login manager. A screen that needs one extra permission has to change that shared setting, which then affects later logins too. A caller of `buildAuthorizationUri` should be able to request extra scopes for a single login, on top of the configured ones and without duplicates. Callers that ask for nothing extra must get the same scope as today.

`buildAuthorizationUri` fills the `scope` parameter straight from `loginManager.getScope()`. The function takes optional arguments such as `passportFlowType`, but none of them touches the scope. Because the manager comes from `YJLoginManager.getInstance()`, a caller that needs one more permission has to change state that other logins also read, and then remember to restore it. That is a lot of risk for something that belongs to one request.

I add an optional `additionalScopes` collection as the last argument, with a default of null. The last position matters because the function carries `@JvmOverloads`: Java callers keep every overload they can use now, and positional Kotlin calls keep their meaning. The program's login screens mostly go through shorter builders with a prompt, a login type and sometimes a service URL, so they have nothing to pass and nothing to change.

The other obvious design is an argument that replaces the configured scope. I prefer adding to it, because a replacement makes every caller repeat the base scopes, and forgetting `openid` would break an OpenID Connect login. Adding also keeps the manager as the single place where the base scope is defined. The manager's scope is only read here, so the extra scopes do not leak into the next request.

Suppose the configured scope is `openid profile`. At present the request always carries `openid profile`. With `listOf("email")` it will carry `openid profile email`, and with `listOf("profile", "address email")` it will carry `openid profile address email`. Scope is a space-separated list in OAuth, so I split every entry on spaces before removing duplicates; otherwise an entry holding two names would escape the duplicate check. Empty pieces are dropped, and the configured scopes stay first in their existing order. When the argument is null or empty, I pass the configured value through untouched instead of sending it through the merge, so even unusual spacing in it reaches the request exactly as it does now. If the configured scope is null and extras are given, only the extras are sent. The comment further down, which says each optional argument adds its parameter only when non-null, would no longer be accurate for this argument, so it has to speak of the remaining ones.

A test should pin down the null and empty cases against the configured value, the order and duplicate removal in the two examples above, and that `loginManager.getScope()` returns the same value after the call. Two things still have to be checked outside this function. The server has to allow the extra scopes for this client, and a login with the prompt `none` will probably fail if the user has not yet consented to them. Any code that later compares granted scopes with the manager's own setting may also need to expect more than it configured.

@@ -70,6 +70,8 @@
      * @param amrValues amr_valuesに指定する値
      * @param responseMode responseModeの指定
      * @param passportFlowType passport_flow_typeに指定する値
+     * @param additionalScopes 共有のscopeに加えて、このリクエストでのみ要求するscope。
+     * nullまたは空の場合は共有のscopeをそのまま使用する
      */
     @JvmStatic
     @JvmOverloads
@@ -80,7 +82,8 @@
             idTokenHint: String? = null,
             amrValues: AmrValues? = null,
             responseMode: ResponseMode? = null,
-            passportFlowType: PassportFlowType? = null
+            passportFlowType: PassportFlowType? = null,
+            additionalScopes: Collection<String>? = null
     ): Uri {
         val loginManager = YJLoginManager.getInstance()
 
@@ -121,13 +124,27 @@
         request.addParameter("sdk", YJLoginManager.getVersion() + "a")
 
         request.addParameter("login_type_detail", loginTypeDetail.value)
-        request.addParameter("scope", loginManager.getScope())
+
+        // The extra scopes apply to this request only, so the shared login manager is read but
+        // never updated. Without any extras its scope is sent exactly as configured.
+        val sharedScope = loginManager.getScope()
+        if (additionalScopes == null || additionalScopes.isEmpty()) {
+            request.addParameter("scope", sharedScope)
+        } else {
+            // Every entry is split on spaces, so one that holds several scopes is also checked for
+            // duplicates. The shared scopes come first and keep their order.
+            val mergedScopes = (listOf(sharedScope.orEmpty()) + additionalScopes)
+                    .flatMap { it.split(" ") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            request.addParameter("scope", mergedScopes.joinToString(" "))
+        }
 
         if (loginManager.isCarrierLogin()) {
             request.addParameter("c_auth", "1")
         }
 
-        // Each optional argument adds its parameter only when non-null, and typed arguments
+        // Each remaining optional argument adds its parameter only when non-null, and typed arguments
         // contribute their value property.
         if (null != idTokenHint) {
             request.addParameter("id_token_hint", idTokenHint)
